The month list in the calendar view works out which months it covers only when it is created. If the view outlives the end of a month, for example because the app sits in the background overnight, it comes back with the old months: last month still stands where the current one belongs, and the newest month at the far end cannot be reached.

When the list is shown again in a different month, it should cover the months around today. With nothing chosen it should stand at the current month. With a day or range chosen, that choice should stay and the user should keep their place. No extra callbacks should reach the listener.

The constructor reads today's date, steps back MONTHS_BACK months and stores the result in mFirstMonth, a final array of year and month. Every row is then derived from that value: getItem takes the stored year and month, turns them into a month count and adds the position. Nothing ever looks at the date again, so the months on offer are fixed for the lifetime of the view.

That is harmless for a list that is built, used and thrown away, but a view can live much longer than that. MyitemBoardFragment3 looks its list up in a content view and calls clearState on it, so that instance is probably reused for as long as the fragment lives. If the process stays alive in the background over a month end, the same object comes back with rows that describe the wrong twelve months on either side.

Take a list built on 31 January 2024. The count is 2024 * 12 + 1 - 1 - 12 = 24276, which splits into year 2023, month 1. Row 12 is January 2024 and the last of the 25 rows is January 2025. If the user returns on 1 February, the present lines still give exactly those rows. February 2024 is pushed down to row 13, and February 2025, which a fresh list would offer, does not exist. With the new lines the count becomes 24277, so row 0 is February 2023, row 12 is February 2024 and the last row is February 2025.

The moment to check again is when the window becomes visible. Android calls onWindowVisibilityChanged both when a view is attached to a visible window and when a stopped activity returns to the screen, which covers a reopened popup as well as an app brought back from the background. Doing the work in getItem instead would be wrong: rows could then change meaning between two calls in the middle of a scroll, and the ListView would never be told that its data had changed. Hooking it to clearState would help only users who clear their choice.

I also want mFirstMonth to be a plain month count rather than a year and month pair. The question I now have to ask is how many months the window has moved, and with counts that is one subtraction. It also spares getItem from rebuilding the count out of the pair, so the calculation from today's date lives in one helper that both the constructor and the refresh use. If the difference is zero the refresh returns at once, so an ordinary return to the screen within the same month leaves the scroll position and the rows alone.

When the month has changed, the scroll position needs thought, because row numbers no longer mean what they did. With nothing chosen, I put the list at row MONTHS_BACK, just as the constructor does, since the user is effectively opening the calendar afresh. With a start chosen, jumping away would lose their place, so the month at the top should stay at the top. Say row 10 was first visible in the January example: that is 24276 + 10 = 24286, or November 2023. After a shift of one, row 9 gives 24277 + 9 = 24286, the same month. I also carry over the pixel offset of the first row, minus the list's top padding, because setSelectionFromTop measures from that padding.

The edges are few. If the user was at row 0, that month has dropped out of the window and the computed row is -1, so I clamp to the valid rows and the list stands at the new first month. A device clock set back gives a negative shift, and the same clamp handles the other end. A list that has never been laid out has no child to measure, so it falls back to the current month.

The order of the last steps matters. The adapter has to be told first, since notifyDataSetChanged makes the ListView remember its old position; setting the selection afterwards replaces that with the row I want. This is also why the adapter becomes a field, as the refresh needs a reference to notify.

The chosen range itself is not touched and the listener is not called, because the user has chosen nothing new. A start that has slipped off the far end of the window therefore remains the start until a tap that starts a new range or a clear. Two limits remain: a month that ends while the list is on screen is picked up only the next time its window becomes visible, and so is one that ends while only a parent inside a visible window is hidden. I accept both, since moving rows under the user's finger at midnight would be worse.

A test should create the list with the date at the end of one month, move the date into the next, make the window visible again and check the first, thirteenth and last items. It should also cover a kept scroll position with a start chosen, a return to the current month with none, and no change within the same month. All of this relies on CalendarUtil.getCurrentDate reading the clock on each call, which it probably does but which should be checked.

@@ -3,8 +3,9 @@
  * list row is a MonthView whose selection and range checks read the shared mStart and mEnd fields.
  * Changing those fields and then calling invalidateViews repaints every visible month. The adapter
  * maps a row position to a year and month by counting months from mFirstMonth, which is computed
- * once in the constructor. Taps come back through the row's onDayClick into this view's
- * onDayClick, which updates the range and calls the listener.
+ * in the constructor and checked again whenever the window becomes visible, because the view can
+ * outlive the month it was created in. Taps come back through the row's onDayClick into this
+ * view's onDayClick, which updates the range and calls the listener.
  */
 package com.obtatix.huajianzhucrm.widget.calendarSelect;
 
@@ -25,7 +26,8 @@
  * Scrolling list of months (a year back to a year ahead, opening at this month) for choosing a
  * date range. The first tap chooses a one-day range; a second tap on the same or a later day ends
  * the range there; any other tap starts a new range. Each choice is reported as "yyyy-MM-dd"
- * start and end dates.
+ * start and end dates. When the list is shown again in a different month, its rows move to the
+ * months around the new one and a chosen range is kept.
  */
 public class MyCalendarListView extends ListView {
 
@@ -52,7 +54,11 @@
     private int[] mStart;
     private int[] mEnd;
     private OnDateSelected mOnDateSelected;
-    private final int[] mFirstMonth;
+    /**
+     * Month of row 0, as a count of months from year 0.
+     */
+    private int mFirstMonth;
+    private final MonthAdapter mMonthAdapter = new MonthAdapter();
 
     public MyCalendarListView(Context context) {
         this(context, null);
@@ -60,15 +66,47 @@
 
     public MyCalendarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFirstMonth = computeFirstMonth();
+        setDivider(null);
+        setAdapter(mMonthAdapter);
+        // Scrolls so the current month is the first visible row.
+        setSelection(MONTHS_BACK);
+    }
+
+    private static int computeFirstMonth() {
         int[] today = CalendarUtil.getCurrentDate();
         // Months are counted from year 0 so the subtraction can cross year ends. For month 3 of
-        // year Y, index = Y*12 + 2 - 12 = (Y-1)*12 + 2, which splits back into year Y-1, month 3.
-        int index = today[0] * 12 + today[1] - 1 - MONTHS_BACK;
-        mFirstMonth = new int[]{index / 12, index % 12 + 1};
-        setDivider(null);
-        setAdapter(new MonthAdapter());
-        // Scrolls so the current month is the first visible row.
-        setSelection(MONTHS_BACK);
+        // year Y, the count is Y*12 + 2 - 12 = (Y-1)*12 + 2, which is year Y-1, month 3.
+        return today[0] * 12 + today[1] - 1 - MONTHS_BACK;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateFirstMonth();
+        }
+    }
+
+    private void updateFirstMonth() {
+        int firstMonth = computeFirstMonth();
+        int shift = firstMonth - mFirstMonth;
+        if (shift == 0) {
+            return;
+        }
+        // With nothing chosen the list goes to the current month, as a new one does.
+        int row = MONTHS_BACK;
+        int top = 0;
+        View firstRow = getChildAt(0);
+        if (mStart != null && firstRow != null) {
+            // Keeps the month at the top in place, or the nearest one if it is no longer listed.
+            row = Math.max(0, Math.min(MONTH_COUNT - 1, getFirstVisiblePosition() - shift));
+            top = firstRow.getTop() - getListPaddingTop();
+        }
+        mFirstMonth = firstMonth;
+        // Notifying makes the list remember its old position, so the new one is set afterwards.
+        mMonthAdapter.notifyDataSetChanged();
+        setSelectionFromTop(row, top);
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
@@ -115,8 +153,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Same month arithmetic as the constructor, offset by the row position.
-            int index = mFirstMonth[0] * 12 + mFirstMonth[1] - 1 + position;
+            // Each row is one month after the row above it.
+            int index = mFirstMonth + position;
             return new int[]{index / 12, index % 12 + 1};
         }
 
